The loan confirmation screen loses its progress whenever it is rebuilt, for example on rotation or when the app comes back after being killed in the background. The user may already have requested the SMS code, received it and ticked the agreement. After the rebuild, submitting then says no code was requested and the agreement is unticked. The code button is also usable again before its 60-second wait ends. The screen should come back as it was left: the received code session, the agreement choice and the remaining countdown should all survive. Then the code that already arrived can still be submitted.

Right now cfcaUserId and the agreement, which submit depends on, live only in plain fields or in view state that the framework does not keep. cfcaUserId is set only from a successful "00" SMS reply. The agreement is the selected flag of img_agree, and an ImageView does not save that flag. The countdown is a CountdownThread that onDestroy flags with isDestory. When the activity is recreated, the new fragment instance starts with cfcaUserId null and img_agree unselected. tvChangAuthcode comes back with whatever label and enabled state the layout gives it. The SMS that already reached the phone becomes useless, because submit stops at "未获取短信验证码" before it ever looks at the code. The typed code itself probably does come back, since an EditText with an id keeps its text.

I want to keep this state in the fragment's own saved-instance Bundle. I will not push it into the shared Globe object or back into the LoanRecordInfo argument. Globe is already shared with other screens for the countdown gate, and the record argument is data handed in by the caller. The Bundle is local to this screen, which makes it the natural place. The keys are private to the fragment and stored only in that Bundle, so nothing a server or another screen reads changes.

For the agreement, I stop treating the view as the only source of truth. A boolean field mirrors it. The img_agree branch of onClick flips that field and copies it onto the view. initView applies the field to the freshly inflated view. submit keeps checking img_agree.isSelected(), and that stays correct because the view is always set from the field. The field also covers the case where only the view is rebuilt, for instance coming back from the back stack.

For the countdown, I need to know how many seconds are left. The handler already receives that number as msg.arg1 on MSG_TICK, because that is what it prints with "秒". So the handler records arg1 on each tick and resets the count to 0 on MSG_END. Both updates happen after the Globe gate, so they track exactly what the button shows. The failure paths in sendSmsCode also reset the count to 0: the JSONException catch and onFailure. Those are the places that stop the thread with isDestory, and after a failed request there is no wait worth resuming. A restored screen should let the user try again. A non-"00" reply does not touch isDestory today, and I leave it that way. That countdown keeps running and is tracked like any other.

Restoring happens in two steps. onCreate reads the Bundle when it is non-null and sets cfcaUserId, the agreement field and the remaining seconds. It arms a one-shot resume flag only when the remaining count is above zero. initView then applies the agreement. If the flag is armed, it disables tvChangAuthcode and shows the remaining seconds right away. It then sets the Globe flag before starting a new CountdownThread with that count, the same order sendSmsCode uses, because the handler drops every message while the flag is false. The flag is cleared each time initView runs.

The point of that flag is to avoid a double countdown. If the view is rebuilt while the fragment instance survives, the old thread is still alive and still posting to the same handler. The rebound tvChangAuthcode field means it simply keeps updating the new view. Starting a second thread there would give two streams of ticks. Resuming only after a real restore from saved state avoids that. In a real recreation, the old instance's onDestroy has already flagged its thread.

Here is an example. The user ticks the agreement, gets a successful code reply, and rotates the device while the button reads "42秒". With the present lines, the new screen shows an unticked agreement and a button in its layout state. Tapping confirm with the code filled in shows "未获取短信验证码". With the new lines, cfcaUserId is back, the agreement is ticked, and the button is disabled and reads "42秒", counting down from there. Confirm builds the flow-9 LoanerApplyInfo with the restored cfcaUserId. A second case: the SMS request fails with a network error, then the screen rotates. The count was reset to 0, so nothing resumes and the button is free for another request.

There are edge cases. After process death, the countdown restarts from the last recorded tick, not from wall-clock time, so the wait can be somewhat longer than 60 seconds in total. That is harmless for a resend throttle. A count of 0, or a Bundle without the keys, resumes nothing, because getInt and getBoolean default to 0 and false. A null cfcaUserId round-trips as null, so submit still refuses until a code is requested. The cfcaUserId comment needs to mention the restore path, because the claim that it stays null until a "00" reply is no longer the whole story. The agreement comment also needs updating.

A test should rotate after a successful code request and assert three things: submit passes the cfcaUserId check, img_agree is selected, and tvChangAuthcode is disabled with a seconds label. It should also confirm that a rebuild without saved state starts no extra thread. Finally, it should confirm that a failed request followed by rotation leaves the button enabled.

@@ -63,10 +63,30 @@
     CountdownThread countdownThread;
 
     /**
-     * Stays null until an SMS reply with resultCode "00", and is never cleared, so a later failed
-     * request keeps the earlier value.
+     * Stays null until an SMS reply with resultCode "00" or a restore from saved state, and is never
+     * cleared, so a later failed request keeps the earlier value.
      */
     String cfcaUserId;//获取短信接口返回参数需要用到
+
+    /**
+     * Whether the agreement is ticked; kept outside the view so a rebuilt screen shows it again.
+     */
+    boolean agreeChecked;
+
+    /**
+     * Seconds left on the code button countdown as last shown, 0 when no countdown is running.
+     */
+    int countdownRemaining;
+
+    /**
+     * Armed only when state comes back from a saved Bundle, so initView restarts the countdown once
+     * instead of doubling a thread that is still running.
+     */
+    boolean resumeCountdown;
+
+    private static final String STATE_CFCA_USER_ID = "state_cfca_user_id";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
 
     /**
@@ -102,6 +122,15 @@
         et_userphone.setText(loanRecordInfo.getPhone());
         //部分颜色文字变化
         StringUtils.setSpanColor(tv_tip, getResources().getColor(R.color.orange_EA5A1B), getString(R.string.bank_eloan));
+        img_agree.setSelected(agreeChecked);
+        if (resumeCountdown && countdownRemaining > 0) {
+            tvChangAuthcode.setEnabled(false);
+            tvChangAuthcode.setText(countdownRemaining + "秒");
+            Globe.INSTANCE.setIsFinish(true);
+            countdownThread = new CountdownThread(handler, countdownRemaining);
+            countdownThread.start();
+        }
+        resumeCountdown = false;
     }
 
 
@@ -143,6 +172,7 @@
                         if (countdownThread != null) {
                             countdownThread.isDestory = true;
                         }
+                        countdownRemaining = 0;
                         showToast("获取验证码失败，请重试");
                     }
                 }
@@ -153,6 +183,7 @@
                 if (countdownThread != null) {
                     countdownThread.isDestory = true;
                 }
+                countdownRemaining = 0;
                 showToast("获取验证码失败，请重试");
             }
         });
@@ -172,9 +203,11 @@
             }
             switch (msg.what) {
                 case CountdownThread.MSG_TICK:
+                    countdownRemaining = msg.arg1;
                     tvChangAuthcode.setText(msg.arg1 + "秒");
                     break;
                 case CountdownThread.MSG_END:
+                    countdownRemaining = 0;
                     tvChangAuthcode.setText("获取");
                     tvChangAuthcode.setEnabled(true);
                     break;
@@ -290,8 +323,10 @@
                 });
                 break;
             case R.id.img_agree:
-                // Each tap flips the agreement state that submit checks.
-                img_agree.setSelected(!img_agree.isSelected());
+                // Each tap flips the agreement state that submit checks; the field keeps it for a
+                // rebuilt view and for saved state.
+                agreeChecked = !agreeChecked;
+                img_agree.setSelected(agreeChecked);
                 break;
             // The tip text and the contract link open the same URL in WebViewActivity.
             case R.id.tv_tip:
@@ -310,6 +345,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cfcaUserId = savedInstanceState.getString(STATE_CFCA_USER_ID);
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE, false);
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            resumeCountdown = countdownRemaining > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CFCA_USER_ID, cfcaUserId);
+        outState.putBoolean(STATE_AGREE, agreeChecked);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countdownThread != null) {
